Long rockets flicker out of view at the edge of the screen. The renderer draws a rocket as a row of blocks, one block per stage, centred on the entity and turned along its flight. But whether anything is drawn at all is still decided by the entity's own small box. The same goes for a shell model that is bigger than its hitbox. As soon as that box leaves the view, the whole visible row vanishes, even though most of it is still on screen. The visibility test should cover everything the renderer actually draws, in any orientation.

The render method draws the row as follows. It moves up by half the entity's bounding-box height and turns +Y onto the motion vector when the entity is moving. It then steps back by (stack.size() - 1) * 0.5 and draws one block item model per entry, translating one block along +Y after each. The item renderer centres each block model on the current pose. So block centres lie up to (n - 1) / 2 from the row centre, and every corner of a block lies within sqrt(3)/2 of its own centre.

The class never overrides shouldRender, so the inherited test applies. As far as I know, that test checks the frustum against the entity's culling box inflated by half a block. That box has nothing to do with how long the stack is. For a five-block rocket the farthest corner can sit about 2 + 0.87 blocks from the centre along the flight direction. That is far outside a hitbox that is probably well under a block across. The player sees the rocket pop in and out whenever its middle crosses the screen edge.

I could set noCulling on the entity, but that is entity-side state and would switch culling off entirely. I could also grow the entity's bounding box, but that changes collision and hit detection. The clean fix belongs here, because only the renderer knows how the row is laid out. It already has the blocks function to get the stack size, so overriding shouldRender keeps the knowledge in one place.

The override keeps the inherited gates first. If entity.shouldRender(camX, camY, camZ) says the entity is out of range, it stays hidden. If entity.noCulling is set, it is always drawn. Only the frustum box changes. The orientation is arbitrary, so the box is a cube around the row centre, which is the entity position raised by half its height, exactly where render starts. Its half-extent is (count - 1) * 0.5 + 1.0. A whole block is a safe margin over the 0.87 corner distance and is easy to reason about.

Shells fly fast, and the frame is drawn at a position lerped between xo/yo/zo and the current position. So I stretch the cube back toward the previous tick's position with expandTowards. That way the box covers the row wherever within the tick it is drawn. The vanilla box does not do this, but a multi-block-per-tick shell makes it matter here.

Some examples. A one-block shell gets reach (1 - 1) * 0.5 + 1.0 = 1.0, so a cube of side 2 around its centre. That is a little looser than before, which is harmless. A five-block rocket gets reach 4 * 0.5 + 1.0 = 3.0, a cube of side 6. Today the box is only the hitbox plus 0.5 on each side. So a rocket whose nose is on screen while its centre is two blocks past the edge is culled today and drawn afterwards. An empty stack gives reach 0.5, which is still a sane, non-degenerate box, and render draws nothing for it anyway. The distance check still uses the entity's own size, so a very long rocket may still drop out at long range. I am leaving that as it is because it concerns range, not the frustum.

The row-centring comment in render should say that the culling box depends on this layout, so the two stay in step if the layout changes. The change needs imports for Frustum and AABB. A test should place a camera so that only the end blocks of a long stack are in the frustum and check that shouldRender returns true. It should also check that an entity beyond render distance still returns false.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -42,7 +44,7 @@
         if (v.lengthSqr() > 1.0E-6) {
             pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) v.x, (float) v.y, (float) v.z));
         }
-        // The row is centred on the entity.
+        // The row is centred on the entity; the culling box in shouldRender relies on this layout.
         pose.translate(0.0f, -(stack.size() - 1) * 0.5f, 0.0f);
         for (int i = 0; i < stack.size(); i++) {
             Minecraft.getInstance().getItemRenderer().renderStatic(new ItemStack(stack.get(i).getBlock()),
@@ -54,6 +56,27 @@
     }
 
     @Override
+    public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        // The row reaches well past the entity's own box, so test a cube that holds it in any
+        // orientation: block centres lie at most (n - 1) / 2 from the row centre, and no corner of
+        // a block lies more than one block from its centre.
+        double reach = (blocks.apply(entity).size() - 1) * 0.5 + 1.0;
+        double x = entity.getX();
+        double y = entity.getY() + entity.getBbHeight() * 0.5;
+        double z = entity.getZ();
+        // The frame is drawn somewhere between the last tick's position and this one.
+        AABB box = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach)
+                .expandTowards(entity.xo - entity.getX(), entity.yo - entity.getY(), entity.zo - entity.getZ());
+        return frustum.isVisible(box);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(T entity) {
         // Item models draw from the block atlas.
         return TextureAtlas.LOCATION_BLOCKS;
